The adapter tests spell out the same assertion patterns inline again and again. Background checks go child by child. The chapter-cell colour and drawable pair sits inside a loop body. The avatar polling loop and the server setup with two identical responses are written out in the chat test, and every recorded home-feed click is unpacked by hand. This makes the tests long and easy to get subtly wrong. I want these patterns written once and shared, with every existing check kept. Where a shared check can cheaply confirm that exactly the expected rows were laid out, it should do so.

Several tests in this class repeat small assertion recipes inline. When I read them, the repetition hides what each test is really about. I want each recipe written once as a static helper next to `chapter` and `text`, two of the four helpers already there. No check should be lost or loosened on the way.

The first recipe is the chapter-cell check. Inside the loop over both chapter adapters, each of the three cells fetches `R.id.item_chapter_num` and computes `selected = i == 1`. It then asserts the text colour, `Color.WHITE` or `Color.parseColor("#333333")`, and asserts that the label has `bg_chapter_selected_true` or `bg_chapter_selected_false` as its background. These four lines plus a two-line comment are really one statement: this cell looks selected, or it does not. I will move them into `assertChapterCell(View cell, boolean selected)`, and the loop body shrinks to one call per position. Position 1 still expects white text on the "true" drawable, and positions 0 and 2 still expect #333333 on the "false" drawable. The comment that explains the two styles moves into the helper's doc.

In that same loop I also want `assertEquals(3, grid.getChildCount())`. The comment above `showRows` says six columns lay out every cell, so child index i is adapter position i. The loop relies on that, but nothing asserts it. `texts(grid)` yielding three strings probably implies three cells. Still, an explicit child count says what the loop depends on and costs one line, so it sharpens the test rather than loosening it.

The second recipe is the tab background check. `tabsTakeTheirEdgeAndSelectionBackgrounds` has five `assertTrue(hasBackground(row.getChildAt(i), drawable))` lines, three for the tag row and two for the type row. I will replace them with `assertBackgrounds(RecyclerView rows, int... drawables)`. It first asserts that the row has exactly as many children as drawables were given, then checks child i against drawable i. Each failure message names the child index, so a failure points at the right tab. For the tag row the call passes `tab_left_selected`, `tab_centre_unselected` and `tab_right_selected`. Under the present lines, a tag row that laid out a fourth child would still pass. Under the new helper it fails on the count of 3. The type row gets the same treatment with its two drawables.

Inside that test the maxEms assertions on the type row's titles stay exactly as they are, between building the row and checking its backgrounds. I will make one edit that spans from the first tag-row background line to the last type-row background line, because the two groups are only a few lines apart. The comment about position and selection choosing the background stays, now directly above the single tag-row call.

I considered having `assertBackgrounds` take a `View` and walk its children, which would fit `hasBackground(View, int)`. Both callers are RecyclerViews, though, and `getChildCount` and `getChildAt` read naturally there, so the narrower type is fine. I did not fold the chapter cells into `assertBackgrounds`. Their background sits on the inner `item_chapter_num` label, not on the row child, and they also carry a colour check. Forcing both into one helper would take a flag or a lambda, and that would be less clear than two small helpers.

The third recipe is the avatar wait. The chat test polls up to 100 times: it sleeps 20 ms, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and stops as soon as `getDrawable()` is non-null. Afterwards it asserts `instanceof BitmapDrawable`. I will move the loop into `awaitDrawable(ImageView)`, which returns whatever drawable the view holds when polling ends. That result may still be null, and `null instanceof BitmapDrawable` is false, so the outcome is the same as today. The caller keeps the type assertion, and the bound and timing move unchanged. The return type needs an `android.graphics.drawable.Drawable` import, and the helper declares `InterruptedException` for the sleep. The test method already throws `Exception`, so nothing else changes there.

The fourth recipe is the server setup. Today the chat test creates a `MockWebServer` and reads the icon bytes with `Files.readAllBytes` from a path relative to the working directory. It then writes the same `server.enqueue(new MockResponse().setBody(new Buffer().write(png)))` line twice and starts the server on `127.0.0.1` with port 0. I will move this into `imageServer(int count)`, which enqueues `count` identical responses in a loop and returns the started server. The chat test then calls `imageServer(2)`. The comment that explains why one response is queued per adapter stays above that call. The two comments on the working-directory path and on port 0 with `server.url` move into the helper's doc, so they still describe the code they sit next to. Reading the file throws `IOException`, and `start` probably does too, so the helper declares it and I need the `java.io.IOException` import.

I thought about deriving the count from `adapters.size()` instead of the literal 2. But the avatar URL has to exist before the chat and comment objects are filled, and those objects have to exist before the adapters are built. Deriving the count would mean setting `avatar` on the entities after the adapters hold them. That works only because the adapters keep references, which is a fragile dependency to introduce in a refactor, so I keep the literal next to its comment.

The fifth recipe is the home-feed click check. Each recorded click is an `Object[]` of the view's tag and the position. The test casts element 0 to `MoivesItem` to compare its title and compares element 1 to the expected position, two lines per click. `assertClick(Object[] click, String title, int position)` does both in one place. The position comparison still boxes the int and goes through `assertEquals(Object, Object)`, just as `assertEquals(1, clicks.get(0)[1])` does today. The `assertEquals(2, clicks.size())` check stays in the test ahead of both calls. I will place the helper after `row`, beside the other home-feed builders, with a doc that says what a recorded click holds.

I am leaving `videoGridShowsCountsAndTheLockOrTheVipBadge` alone. It calls `text` three times for three different ids, and that already reads as plainly as it can, so there is nothing there to fold.

All the new helpers are static and package-visible, like `chapter`, `text`, `movie` and `row`, and apart from `getChildCount` they only call what the file already calls: `hasBackground`, `findViewById`, `Color`, `shadowOf`, `Files`, `MockWebServer`. No test's expectations change. The only new assertions are the three child-count checks, which make the background and chapter checks stricter about how many rows were laid out.

To be sure nothing was lost, I traced each assertion through the new code. Every old assertion is reached with the same values: in the chapter loop for both adapters, in the chat loop for both adapters, in the tab checks and in the two click checks. The remaining references to `BitmapDrawable`, `InetAddress`, `Files` and `Paths` now live in the helpers or stay in the tests, so no import becomes unused.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -83,6 +85,56 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A selected chapter cell needs white text on the "true" drawable; any other cell needs
+     * #333333 text on the "false" drawable. Both are read from the cell's item_chapter_num label.
+     */
+    static void assertChapterCell(View cell, boolean selected) {
+        TextView num = cell.findViewById(R.id.item_chapter_num);
+        assertEquals(selected ? Color.WHITE : Color.parseColor("#333333"), num.getCurrentTextColor());
+        assertTrue(hasBackground(num, selected ? R.drawable.bg_chapter_selected_true : R.drawable.bg_chapter_selected_false));
+    }
+
+    /**
+     * Checks that the list lays out exactly one child per expected drawable and that child i has
+     * drawable i as its background.
+     */
+    static void assertBackgrounds(RecyclerView rows, int... drawables) {
+        assertEquals(drawables.length, rows.getChildCount());
+        for (int i = 0; i < drawables.length; i++) {
+            assertTrue("child " + i, hasBackground(rows.getChildAt(i), drawables[i]));
+        }
+    }
+
+    /**
+     * Waits for an image that arrives asynchronously. Each pass sleeps 20 ms and then idles the
+     * main looper so results posted to it run, for at most 100 passes (about 2 seconds). Returns
+     * the drawable the view holds at the end, which may still be null.
+     */
+    static Drawable awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view.getDrawable();
+    }
+
+    /**
+     * Starts a server that answers the next count requests with the locker icon's bytes. The path
+     * is resolved against the working directory, so the test must run from the module directory.
+     * Port 0 lets the system pick a free port on the loopback address; server.url then builds the
+     * URL with that port.
+     */
+    static MockWebServer imageServer(int count) throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_qejwoz_upkdqx_locker.png"));
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
     }
 
     @Test
@@ -98,13 +150,9 @@
             // index i equals adapter position i.
             RecyclerView grid = showRows(screen, new GridLayoutManager(screen, 6), adapter);
             assertEquals(Arrays.asList("1", "2", "3"), texts(grid));
+            assertEquals(3, grid.getChildCount());
             for (int i = 0; i < 3; i++) {
-                TextView num = grid.getChildAt(i).findViewById(R.id.item_chapter_num);
-                boolean selected = i == 1;
-                assertEquals(selected ? Color.WHITE : Color.parseColor("#333333"), num.getCurrentTextColor());
-                // The selected cell needs white text on the "true" drawable; the others need
-                // #333333 text on the "false" drawable.
-                assertTrue(hasBackground(num, selected ? R.drawable.bg_chapter_selected_true : R.drawable.bg_chapter_selected_false));
+                assertChapterCell(grid.getChildAt(i), i == 1);
             }
         }
         // The grid shown last is MoiveChapterdapter2's: its cells are square.
@@ -119,15 +167,7 @@
     public void chatAndCommentRowsMaskTheNameAndLoadTheAvatar() throws Exception {
         // One response is queued per adapter, in case the image loader fetches the URL again for
         // the second row; a dispatcher with an empty queue would leave that request waiting.
-        MockWebServer server = new MockWebServer();
-        // The path is resolved against the working directory, so the test must run from the module
-        // directory.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_qejwoz_upkdqx_locker.png"));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        // Port 0 lets the system pick a free port on the loopback address; server.url then builds
-        // the URL with that port.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MockWebServer server = imageServer(2);
         String avatar = server.url("/avatar.png").toString();
         ChatData chat = new ChatData();
         Comment comment = new Comment();
@@ -147,14 +187,7 @@
             assertEquals("12:30", text(rows, R.id.item_chat_time));
             assertEquals("nice film", text(rows, R.id.item_chat_content));
             ImageView avatarView = rows.findViewById(R.id.item_chat_avatar);
-            // The avatar arrives asynchronously. Each pass sleeps 20 ms and then idles the main
-            // looper so results posted to it run, for at most 100 passes (about 2 seconds) before
-            // the assertion below decides.
-            for (int i = 0; i < 100 && avatarView.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(avatarView.getDrawable() instanceof BitmapDrawable);
+            assertTrue(awaitDrawable(avatarView) instanceof BitmapDrawable);
         }
         // takeRequest returns the first recorded request; this proves the avatar was fetched from
         // the mock server by its path.
@@ -169,11 +202,9 @@
         // expected to use the selected drawables.
         List<Tabs> tags = Arrays.asList(new Tabs(true, "All", "0"), new Tabs("Drama"), new Tabs(true, "Comedy", "2"));
         RecyclerView tagRow = showRows(screen, new LinearLayoutManager(screen, RecyclerView.HORIZONTAL, false), new TabTagApadter(tags));
-        assertTrue(hasBackground(tagRow.getChildAt(0), R.drawable.tab_left_selected));
-        assertTrue(hasBackground(tagRow.getChildAt(1), R.drawable.tab_centre_unselected));
         // The background is chosen by both position and selection: first gives left, last gives
         // right, any other gives centre.
-        assertTrue(hasBackground(tagRow.getChildAt(2), R.drawable.tab_right_selected));
+        assertBackgrounds(tagRow, R.drawable.tab_left_selected, R.drawable.tab_centre_unselected, R.drawable.tab_right_selected);
 
         List<Tabs> types = Arrays.asList(new Tabs(true, "Documentary", "0"), new Tabs("TV"));
         RecyclerView typeRow = showRows(screen, new LinearLayoutManager(screen), new TabTypeApadter(types));
@@ -183,8 +214,7 @@
         // for the second.
         assertEquals(2, longLabel.getMaxEms());
         assertEquals(1, shortLabel.getMaxEms());
-        assertTrue(hasBackground(typeRow.getChildAt(0), R.drawable.tab_type_selected));
-        assertTrue(hasBackground(typeRow.getChildAt(1), R.drawable.tab_type_unselected));
+        assertBackgrounds(typeRow, R.drawable.tab_type_selected, R.drawable.tab_type_unselected);
     }
 
     @Test
@@ -231,6 +261,15 @@
     }
 
     /**
+     * A recorded click holds the clicked view's tag, which must be a MoivesItem with the given
+     * title, and the position passed to the callback.
+     */
+    static void assertClick(Object[] click, String title, int position) {
+        assertEquals(title, ((MoivesItem) click[0]).getTitle());
+        assertEquals(position, click[1]);
+    }
+
+    /**
      * The 1200dp-tall screen lets the feed lay out all three rows and their nested lists, so
      * getChildAt(2) and each inner child exist without scrolling.
      */
@@ -279,9 +318,7 @@
         assertEquals(2, clicks.size());
         // The tag on the clicked cell is its MoivesItem, which is how the test knows which movie
         // was reported.
-        assertEquals("Blue Harbour", ((MoivesItem) clicks.get(0)[0]).getTitle());
-        assertEquals(1, clicks.get(0)[1]);
-        assertEquals("Lucky Noodles", ((MoivesItem) clicks.get(1)[0]).getTitle());
-        assertEquals(0, clicks.get(1)[1]);
+        assertClick(clicks.get(0), "Blue Harbour", 1);
+        assertClick(clicks.get(1), "Lucky Noodles", 0);
     }
 }
